When scene playback is running on the details page and the user changes a light, the change goes out in the middle of playback's own commands. The two streams mix, and a light the user has just switched off can still receive playback's brightness and temperature commands.

Changes made by hand should take precedence. Playback should wait until 900 ms after the last change, then carry on. A light it was still setting up should be applied again in full. Starting playback again should replace any run still pending, and stopping must also end a waiting run.

Playback is a chain of messages on mHandler. Each message with what 0 takes temp_Lights at curIndex, sends its on or off status, and, if the light is on in the scene, posts two Runnables: brightness after 300 ms and colour temperature after 600 ms. It then moves curIndex on and posts the next message for 900 ms later. The spacing is clearly deliberate, since every light gets its own window and no two commands leave together.

The adapter's change callback knows nothing of that chain. It fetches the row's light and sends the edit straight away, so an edit lands wherever the user happens to touch the list. The careful spacing only holds as long as nobody uses the page while the scene is playing, and this is the very page on which lights are edited.

Take three lights that are all on in the scene, with playback starting at 0 ms. The second light gets its status at 900, brightness at 1200 and temperature at 1500, and the third starts at 1800. If the user switches the second light off at 1000, the off command goes out, yet the present lines still send brightness at 1200 and temperature at 1500 to a light that should now be left alone. Some lights may well treat a brightness command as a reason to come back on, though that depends on the device.

With the new lines, the same edit at 1000 finds the second light's follow-ups still queued. They are dropped, curIndex goes from 2 back to 1, and the next step is set for 1900. The second light is then applied from the start at 1900, using its scene values as they are at that moment, and the third follows at 2800. If the user makes another change at 1500, that moves the resumption to 2400, and curIndex stays at 1 because no follow-ups are left to interrupt.

An edit at 1700 is the other case. By then the second light has had all three of its commands, so nothing is half done and curIndex stays at 2. The present lines would start the third light at 1800, only 100 ms after the edit. The new ones start it at 2600. Reapplying the second light there would only waste a window, so stepping back has to depend on whether follow-ups are pending, not merely on whether playback is active.

I choose 900 ms for the wait because that is already the gap between two lights. An edit that switches a light on posts its own temperature command at 600 ms, so that sequence also finishes before playback resumes. Each further edit pushes the resumption out again, so dragging a slider simply keeps playback waiting until the user lets go.

The simplest alternative is to call stopChangeLightState from the callback and leave it at that. It would avoid the mixing, but the rest of the scene would never reach the lights, and the user would have to start over. Ignoring edits during playback would be worse still, since editing is what the page is for. Holding the chain and resuming it costs little more than stopping it.

There is one trap in the handler itself. A Runnable posted on a Handler is queued as a Message whose what is 0, and removeMessages matches on what alone. So the present removeMessages(0) in stopChangeLightState takes out the next step and also every posted Runnable, including those an edit has queued. If the hold used the same call, a brightness change on one row would silently cancel the brightness and temperature still due to a light switched on a moment earlier.

For that reason playback gets message codes of its own, all different from 0: one for the step, one for brightness and one for temperature, with the light carried in obj. The hold can then ask whether follow-ups are pending and remove exactly the playback messages, while an edit's own Runnables stay queued. Reading the values from the light when the message arrives matches what the Runnables do today, so late changes to the same object are still picked up.

stopChangeLightState has to follow, because removeMessages(0) would no longer reach the playback messages. It now calls removeCallbacksAndMessages(null), which clears the step, the follow-ups and the Runnables from edits. That is the same set that what 0 covers now, and a held run goes with it because a held run is just a delayed step. The hosting activity calls both stopChangeLightState and initLightState, and both signatures stay as they are.

initLightState resets curIndex and posts a first message, and its own comment says that pending messages are not removed. With a hold in play, that would leave a waiting step to wake up beside the new run, so two chains would advance the same curIndex. I clear the playback messages before restarting. This also applies to a run that is not held, so a second start replaces the first, which is a change a caller can notice. It also guarantees that any queued follow-up belongs to the light just before curIndex, so stepping back cannot go below zero.

The choice between sceneBr30, solCCT and sceneTemperature by device type is needed by the temperature message, and the switch-on branch of the callback makes the same choice. Since the playback version has to move into a method anyway, I let both use it, so that a light is treated alike whether the user switches it on or playback does. The calls to CmdManage.changeLightCT keep the same arguments.

Two things remain to be checked. A light applied again after an edit shows the edited values only if temp_Lights and mLights hold the same Light objects. That is probably so, as both are filled from the activity's list, but if the activity hands out copies, playback would send the old values, as it already can for lights still waiting their turn. The hold also assumes that the adapter reports only real user changes. If it reported changes while binding rows, playback would be pushed back for no reason.

A test with a controlled looper and a recorded command stream should pin down the two timings above: the edit at 1000 brings a full repeat of the second light from 1900, and the edit at 1700 brings only the third light at 2600. It should also check that an edit with no playback running starts nothing, that stopping during the wait leaves the stream silent, that starting twice gives one pass over the list, and that a light switched on by hand still gets its brightness and temperature when another row changes within 600 ms. An edit after the last light has finished should merely delay the final, empty step.

@@ -4,7 +4,8 @@
  * adapter, and fills a list header with the scene's name, icon and a tip. The adapter's change
  * callback writes each edit into mLights and sends it to the light at once through CmdManage.
  * initLightState syncs temp_Lights the same way and starts mHandler, which applies one light per
- * step until the list runs out, and stopChangeLightState halts it. The host activity must be a
+ * step until the list runs out, and stopChangeLightState halts it. An edit made while the scene is
+ * playing holds playback back until the edits have paused. The host activity must be a
  * NewSceneEditActivity, because every access casts getActivity() to that type.
  */
 package com.ge.daldemex.ui.scene;
@@ -39,6 +40,20 @@
 
 public class NewSceneDetailsFragment extends BaseFragment {
 
+    /**
+     * Messages that drive scene playback on mHandler. None of them is 0, because a Runnable posted
+     * on a Handler is queued with what 0, and removing playback messages must not remove the
+     * delayed commands of an edit.
+     */
+    private static final int MSG_PLAY_LIGHT = 1;
+    private static final int MSG_PLAY_BRIGHTNESS = 2;
+    private static final int MSG_PLAY_TEMPERATURE = 3;
+    /**
+     * Milliseconds between two lights during playback, and between the last edit and the moment
+     * playback goes on.
+     */
+    private static final int PLAY_INTERVAL = 900;
+
     private Scene scene;
     /**
      * Lights shown in the list. The adapter is given this list, and the change callback indexes it
@@ -141,6 +156,8 @@
                 // position indexes mLights directly. light carries the new value, and only the
                 // field named by type is copied into curLight.
                 final Light curLight = mLights.get(position);
+                // The edit goes first: playback waits, so its commands do not mix with this one.
+                holdPlayback();
                 if (type.equals("Type_Brightness")) {
                     curLight.sceneBrightness = light.sceneBrightness;
                     // brightness is updated along with the scene value so the light's current
@@ -163,16 +180,7 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Each device type reads its temperature from its own scene field:
-                                // type 82 uses sceneBr30, type 80 uses solCCT, and all other types
-                                // use sceneTemperature.
-                                if (curLight.deviceType == 82) {
-                                    CmdManage.changeLightCT(curLight, curLight.sceneBr30);
-                                } else if (curLight.deviceType == 80) {
-                                    CmdManage.changeLightCT(curLight, curLight.solCCT);
-                                } else {
-                                    CmdManage.changeLightCT(curLight, curLight.sceneTemperature);
-                                }
+                                sendSceneTemperature(curLight);
                             }
                         }, 600);
                     }
@@ -206,44 +214,84 @@
      * Index in temp_Lights of the next light the handler will apply.
      */
     private int curIndex = 0;
-    // Applies the scene state of each light in turn, one light every 900 ms.
+    // Applies the scene state of each light in turn, one light every 900 ms unless an edit holds
+    // playback back. The follow-up messages carry their light in obj.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message applies temp_Lights[curIndex] and schedules the next message 900 ms
-            // later. The 300 ms and 600 ms follow-up commands fall inside that window. Once
-            // curIndex reaches the list size nothing more is posted. For example, with three
-            // lights, messages at 0, 900 and 1800 ms apply them, and the one at 2700 ms ends the
-            // run.
-            if (temp_Lights.size() > curIndex) {
-                final Light light = temp_Lights.get(curIndex);
-                CmdManage.setLightStatus(light, light.sceneONorOFF ? ConnectionStatus.ON : ConnectionStatus.OFF);
-                if (light.sceneONorOFF) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CmdManage.setLightLum(light.deviceID, light.sceneBrightness);
-                        }
-                    }, 300);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (light.deviceType == 82) {
-                                CmdManage.changeLightCT(light, light.sceneBr30);
-                            } else if (light.deviceType == 80) {
-                                CmdManage.changeLightCT(light, light.solCCT);
-                            } else {
-                                CmdManage.changeLightCT(light, light.sceneTemperature);
-                            }
-                        }
-                    }, 600);
-                }
-                curIndex++;
-                mHandler.sendEmptyMessageDelayed(0, 900);
+            switch (msg.what) {
+                case MSG_PLAY_LIGHT:
+                    playNextLight();
+                    break;
+                case MSG_PLAY_BRIGHTNESS:
+                    Light light = (Light) msg.obj;
+                    CmdManage.setLightLum(light.deviceID, light.sceneBrightness);
+                    break;
+                case MSG_PLAY_TEMPERATURE:
+                    sendSceneTemperature((Light) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Applies temp_Lights[curIndex] and schedules the next step 900 ms later. The 300 ms and
+     * 600 ms follow-up commands fall inside that window. Once curIndex reaches the list size
+     * nothing more is posted. For example, with three lights and no edits, steps at 0, 900 and
+     * 1800 ms apply them, and the one at 2700 ms ends the run.
+     */
+    private void playNextLight() {
+        if (temp_Lights.size() > curIndex) {
+            Light light = temp_Lights.get(curIndex);
+            CmdManage.setLightStatus(light, light.sceneONorOFF ? ConnectionStatus.ON : ConnectionStatus.OFF);
+            if (light.sceneONorOFF) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PLAY_BRIGHTNESS, light), 300);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PLAY_TEMPERATURE, light), 600);
+            }
+            curIndex++;
+            mHandler.sendEmptyMessageDelayed(MSG_PLAY_LIGHT, PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Each device type reads its temperature from its own scene field: type 82 uses sceneBr30,
+     * type 80 uses solCCT, and all other types use sceneTemperature.
+     */
+    private void sendSceneTemperature(Light light) {
+        if (light.deviceType == 82) {
+            CmdManage.changeLightCT(light, light.sceneBr30);
+        } else if (light.deviceType == 80) {
+            CmdManage.changeLightCT(light, light.solCCT);
+        } else {
+            CmdManage.changeLightCT(light, light.sceneTemperature);
+        }
+    }
+
+    /**
+     * Puts the next playback step off until 900 ms from now. Does nothing when no run is pending.
+     * A light whose follow-up commands are still queued is only half applied, so curIndex steps
+     * back and playback goes on with that light from its start.
+     */
+    private void holdPlayback() {
+        if (!mHandler.hasMessages(MSG_PLAY_LIGHT)) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_PLAY_BRIGHTNESS) || mHandler.hasMessages(MSG_PLAY_TEMPERATURE)) {
+            curIndex--;
+        }
+        removePlaybackMessages();
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_LIGHT, PLAY_INTERVAL);
+    }
+
+    /**
+     * Removes the playback messages only. Delayed commands posted by an edit stay queued.
+     */
+    private void removePlaybackMessages() {
+        mHandler.removeMessages(MSG_PLAY_LIGHT);
+        mHandler.removeMessages(MSG_PLAY_BRIGHTNESS);
+        mHandler.removeMessages(MSG_PLAY_TEMPERATURE);
+    }
 
     /**
      * Appends the activity's lights that are missing, then drops entries the activity no longer
@@ -265,18 +313,20 @@
             }
         }
 
-        // Restarts playback from the first light and posts the first message with no delay.
-        // Pending messages are not removed here.
+        // Restarts playback from the first light and posts the first message with no delay. A run
+        // that is still pending, held or not, is replaced, so only one chain moves curIndex.
+        removePlaybackMessages();
         curIndex = 0;
-        mHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Removes pending messages with what 0, which breaks the chain that steps through temp_Lights.
+        mHandler.sendEmptyMessage(MSG_PLAY_LIGHT);
+    }
+
+    /**
+     * Removes everything queued on mHandler: the next playback step, also when an edit is holding
+     * it back, the follow-up commands of the current light, and the delayed commands of edits.
      */
     public void stopChangeLightState() {
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
